When a temporary dataset is saved without an explicit short name, its dataset-unit's full name is used as is. A unit named like a file path yields names such as "C:\data\roads.shp.ovf". The temporary dataset should get a clean name like "roads.ovf".

The two-argument saveTemporary overload passes dataSetUnit.getDataSetName() straight on as the short name. The three-argument version then appends ".ovf", plus " 2", " 3" and so on if the name is taken. Dataset names of local datasets are probably full paths with an extension. In that case the temporary name keeps the directory and the old extension. For example, "C:\data\roads.shp" becomes "C:\data\roads.shp.ovf" instead of "roads.ovf". Such a name puts the temporary file next to the source. It also probably makes the dataset look like an existing file rather than a new one, since path separators in a dataset name usually mean that. That would affect later Save handling.

I want to derive the default short name from the bare file name without directory and extension. I do this only in the default overload and not in the overload that takes an explicit short name. A caller that passes its own name, such as "New Dataset", must get exactly that name. A user-given name like "v1.2 roads" must not be cut at the dot. A small private helper keeps the overload a one-liner and documents the rule in its Javadoc.

For the directory part I look for both '/' and '\\' rather than using File.getName(). java.io.File only splits on the platform separator, so a Windows-style name would stay whole on other systems. Only a dot after position 0 counts as an extension, so ".hidden" stays ".hidden". A null name returns null, which keeps today's "null.ovf". A name that ends in a separator would strip to an empty string; in that case the original name is kept, as today. The numbering in the three-argument overload is unchanged and now works on the clean name. If "roads.ovf" exists, the temporary dataset becomes "roads 2.ovf". A test should pin down "C:\data\roads.shp" and "/data/roads.shp" giving "roads". It should check that "roads" stays "roads" and that a taken name still gets numbered.

For example, a unit named "/data/roads.shp" currently gives "/data/roads.shp.ovf" and will give "roads.ovf". A unit named "Roads" gives "Roads.ovf" both before and after.

@@ -615,8 +615,10 @@
     public static I_DataSet saveTemporary(DataSetList chooser,
     DataSetUnit dataSetUnit)
     throws Exception {
-        // The short name defaults to the unit's dataset name.
-        return saveTemporary(chooser, dataSetUnit, dataSetUnit.getDataSetName());
+        // The short name defaults to the bare file name of the unit's dataset
+        // name, without directory and extension.
+        return saveTemporary(chooser, dataSetUnit,
+        toShortName(dataSetUnit.getDataSetName()));
     }
     
     /**
@@ -703,6 +705,33 @@
     }
     
     /**
+     * Returns the bare file name of the specified dataset name without
+     * directory and extension, e.g. "roads" for "C:\data\roads.shp".
+     * 
+     * @param dataSetName Dataset name, possibly a full path.
+     *
+     * @return Short name for a temporary dataset
+     */
+    private static String toShortName(String dataSetName) {
+        if (dataSetName == null) {
+            return null;
+        }
+        
+        String shortName = dataSetName.substring(
+        Math.max(dataSetName.lastIndexOf('/'),
+        dataSetName.lastIndexOf('\\')) + 1);
+        int dot = shortName.lastIndexOf('.');
+        if (dot > 0) {
+            shortName = shortName.substring(0, dot);
+        }
+        
+        if (shortName.length() == 0) {
+            return dataSetName;
+        }
+        return shortName;
+    }
+    
+    /**
      * Creates a new <code>DataSetSave</code>.
      */
     private DataSetSave() {
